Face images and the flower image in chat rows are always drawn at whatever size the bitmap happens to be. Depending on the bitmap and the screen, they can look far too large or too small next to the message text, and nothing lets the screen hosting the chat change that. I would like the chat list to accept a face size in pixels, or be told to match the content text's line height, and to use it for both the face sprites and the flower. Leaving it unset should look exactly as it does today.

Two places in this adapter turn a face bitmap into an inline image. `insertFaceSprites` inserts an '@' for each sprite and covers it with `new ImageSpan(context, b)`, where `b` comes from `ChatHelper.getFaceBitmap(sprite.getIndex(), context)`. `buildFlowerText` does the same with `ChatHelper.FACE_FLOWER_INDEX` over the last four characters of the flower string. Both use the `ImageSpan(Context, Bitmap)` constructor, and that constructor sizes the drawable from the bitmap's own intrinsic dimensions. The text size of `tv_chat_content` has no bearing on how big a face appears. A face bitmap built for one density can therefore tower over a small chat font or shrink to a speck next to a large one, and neither the adapter nor its owner can do anything about it.

The owner constructs the adapter with a context and a click listener for pictures, and nothing else. So the missing piece is a setting on the adapter. I want an int face size in pixels. The default of 0 means what happens now, the bitmap's own size. A positive value fixes the height. A public constant, `FACE_SIZE_MATCH_TEXT`, equal to -1, asks for the content view's line height. The hosting screen needs to pass that constant by name, which is why it is public. Negative values other than -1 have no meaning, so `setFaceSize` rejects them with an `IllegalArgumentException` instead of quietly treating them as 0. I also add `getFaceSize` so the owner can read the setting back.

I could resize the bitmap with `Bitmap.createScaledBitmap` and keep the existing constructor, but that has two problems. It allocates a new bitmap for every face in every bound row. It would also have to fix the density of the result so that `ImageSpan` does not rescale it again. When the requested size equals the source size, `createScaledBitmap` can return the source bitmap itself, and changing the density on it would affect a bitmap that `getFaceBitmap` probably shares between rows. A `BitmapDrawable` avoids both. It is built with `context.getResources()` around the original bitmap, its bounds are set to the wanted width and height, and it is handed to `new ImageSpan(drawable)`. `DynamicDrawableSpan` measures and draws from the drawable's bounds, and `BitmapDrawable` stretches the bitmap into those bounds. So nothing is copied and the shared bitmap is never touched. It needs one new import, `android.graphics.drawable.BitmapDrawable`.

This goes in a single outer-class helper, `createFaceSpan(Bitmap, int size)`, that both call sites use. If `size` is not above 0, or the bitmap is null or has a non-positive height, it returns `new ImageSpan(context, bitmap)`, exactly as the current code does. That keeps the default path identical in every case, including whatever `getFaceBitmap` may return for an unknown index. I am deliberately not adding new handling for a null face here. That would change today's behaviour, and the feature does not ask for it.

Otherwise the height becomes `size` and the width keeps the aspect ratio: `Math.round(bitmap.getWidth() * (float) size / bitmap.getHeight())`, held to at least 1 so a very narrow bitmap still gets a visible bound. Take a 48×48 face with size 36: bounds are 0,0,36,36, and the span measures 36 pixels wide instead of the 48 pixels or so it has now (the exact current size depends on the bitmap's density). Take a 60×40 bitmap with size 30: the width is round(60 × 30 / 40) = 45, giving bounds of 45×30.

The alignment does not change. `ImageSpan(Context, Bitmap)` and `ImageSpan(Drawable)` both default to `ALIGN_BOTTOM`. The only difference the reader should see is the image size.

The "match text" mode needs a view to measure, and only the `ViewHolder` has one. I put `resolveFaceSize()` in the holder, next to `bind()`. It returns `contentView.getLineHeight()` when the setting is `FACE_SIZE_MATCH_TEXT`, and the stored value otherwise. Line height depends only on the text size, font metrics and line spacing configured on the view, not on layout having run. So it is already valid when `bindContent` is called from `getView`, even for a freshly inflated row. I prefer line height over `getTextSize()` because a face is meant to fill a line the way a glyph does, and line height is the box the text actually gets.

`buildFlowerText` is an outer-class method that receives only the string, so it gains an `int size` parameter. The flower branch in `bindContent` passes `resolveFaceSize()`. The method is private, so no other file depends on its signature. I update its javadoc to mention the size while keeping the note about the four-character requirement, which is still true. `insertFaceSprites` resolves the size once before its loop and passes it to `createFaceSpan` for every sprite, instead of asking the view again for each face. I add a sentence to its loop comment so it mentions the size.

The setter does not refresh the list. The adapter does not call any data-change notification today, and I will not rely on one whose presence on `BaseListAdapter` I would still have to check. The javadoc says the size applies to rows bound after the call. The expected use is to call it right after construction, before the list is populated, and then nothing needs refreshing.

Edge cases. A size of 0 is the default, and with it every path constructs `new ImageSpan(context, bitmap)` as before. That includes a null or zero-height bitmap, so default behaviour is identical across the board. A line height of 0 under `FACE_SIZE_MATCH_TEXT`, which is unlikely for a real text view, goes through the same fallback because the helper checks `size <= 0`. A very large size has no cap. That is the caller's choice, just as a large text size is.

Rows are recycled, but the size is resolved inside `bindContent` on every bind. A recycled row never keeps an old size past its next bind.

The upload-picture path, `showUploadImage`, loads into `picView` through Glide and does not use any face span. It is intentionally left alone, because the request is about inline faces and the flower, not uploaded pictures. The `<sprites>` parsing and the plus-two position offset also stay as they are. Only the span that covers each '@' changes.

The tests I would want are these. With the default setting, the span from `insertFaceSprites` and from `buildFlowerText` should report the bitmap's natural size, exactly as `ImageSpan(context, bitmap)` does now. With `setFaceSize(36)` and a 48×48 face, `getDrawable().getBounds()` on the span should be 0,0,36,36. A 60×40 bitmap at size 30 should give 45×30. Under `FACE_SIZE_MATCH_TEXT`, the bounds height should equal `contentView.getLineHeight()`. `setFaceSize(-2)` should throw `IllegalArgumentException`, while `setFaceSize(-1)` and `setFaceSize(0)` should be accepted. For the flower text, the span should still start at `length() - 4` and end at `length()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,12 +42,43 @@
 	private View.OnClickListener clickListener;
 	private final String UPLOAD_TAG = "[belrefen_upload]";
 	private static final String FONT_END_TAG = "</font>";
+	/**
+	 * Passed to setFaceSize to draw face and flower images at the line height of the content
+	 * text.
+	 */
+	public static final int FACE_SIZE_MATCH_TEXT = -1;
+	/**
+	 * Height in pixels for face and flower images. 0 keeps each bitmap's own size and
+	 * FACE_SIZE_MATCH_TEXT follows the content line height.
+	 */
+	private int faceSize = 0;
 
 	public ChatMessageAdapter(android.content.Context context,
 			View.OnClickListener clickListener) {
 		super();
 		this.context = context;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the height in pixels at which face and flower images are drawn in chat rows. Widths
+	 * follow each bitmap's aspect ratio. 0, the default, draws the bitmaps at their own size, and
+	 * FACE_SIZE_MATCH_TEXT draws them at the line height of the content text. The size applies to
+	 * rows bound after the call.
+	 */
+	public void setFaceSize(int faceSize) {
+		if (faceSize < 0 && faceSize != FACE_SIZE_MATCH_TEXT) {
+			throw new IllegalArgumentException(
+					"faceSize must be >= 0 or FACE_SIZE_MATCH_TEXT: " + faceSize);
+		}
+		this.faceSize = faceSize;
+	}
+
+	/**
+	 * Returns the face size set by setFaceSize, 0 by default.
+	 */
+	public int getFaceSize() {
+		return faceSize;
 	}
 
 	@Override
@@ -109,6 +141,17 @@
 			bindContent();
 		}
 
+		/**
+		 * Returns the pixel height for face images in this row, or 0 to keep the bitmaps' own
+		 * size.
+		 */
+		private int resolveFaceSize() {
+			if (faceSize == FACE_SIZE_MATCH_TEXT) {
+				return contentView.getLineHeight();
+			}
+			return faceSize;
+		}
+
 		private void showUploadImage() {
 			String sImageUrl = "";
 			Pattern p =
@@ -136,7 +179,7 @@
 
 			if (s.equals("./command|addFlower")) {
 				contentView.setText(buildFlowerText(context
-						.getString(R.string.zb_flower)));
+						.getString(R.string.zb_flower), resolveFaceSize()));
 			} else {
 				String admin = context.getString(R.string.zb_tips);
 				// 找face sprite tag
@@ -229,7 +272,9 @@
 				String s) {
 			// Before character i, inserts an '@' covered by the face ImageSpan for each sprite
 			// whose position minus two equals i. The loop runs to i == s.length() so faces at the
-			// end are added, and sprites at the same spot keep list order.
+			// end are added, and sprites at the same spot keep list order. Every face is drawn
+			// at the size from resolveFaceSize.
+			int size = resolveFaceSize();
 			SpannableStringBuilder spannableString = new SpannableStringBuilder();
 			for (int i = 0; i <= s.length(); i++) {
 				for (int j = 0; j < sprites.size(); j++) {
@@ -240,7 +285,7 @@
 						b =
 							  ChatHelper.getFaceBitmap(sprite.getIndex(), context);
 						spannableString
-							  .setSpan(new ImageSpan(context, b), spannableString
+							  .setSpan(createFaceSpan(b, size), spannableString
 									.length() - 1, spannableString.length(),
 									  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
@@ -254,17 +299,34 @@
 	}
 
 	/**
-	 * Covers the last four characters of s with the flower image, so s must be at least four
-	 * characters long.
-	 */
-	private final SpannableStringBuilder buildFlowerText(String s) {
+	 * Covers the last four characters of s with the flower image, drawn at the given size as
+	 * createFaceSpan does, so s must be at least four characters long.
+	 */
+	private final SpannableStringBuilder buildFlowerText(String s, int size) {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				s);
 		Bitmap face =
 			  ChatHelper.getFaceBitmap(ChatHelper.FACE_FLOWER_INDEX, context);
-		ImageSpan span = new ImageSpan(context, face);
+		ImageSpan span = createFaceSpan(face, size);
 		spannableStringBuilder.setSpan(span, s.length() - 4, s.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableStringBuilder;
 	}
+
+	/**
+	 * Wraps a face bitmap in an ImageSpan. When size is above 0 the span is drawn size pixels
+	 * high, with the width following the bitmap's aspect ratio; the bitmap itself is not copied
+	 * or changed. Otherwise, or for a missing or empty bitmap, the bitmap keeps its own size.
+	 */
+	private ImageSpan createFaceSpan(Bitmap bitmap, int size) {
+		if (size <= 0 || bitmap == null || bitmap.getHeight() <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		int width = Math.max(1,
+				Math.round(bitmap.getWidth() * (float) size / bitmap.getHeight()));
+		BitmapDrawable drawable =
+			  new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
+	}
 }
